The start check builds only the activity named by the launcher intent, prints its texts and saves it as target/start.png. Many apps use that activity only as a splash or router that starts the real first screen and finishes. In that case the output shows a nearly empty screen, and the screen a user actually lands on is never printed or drawn. The check should follow each activity that is started while a screen comes up. It should print and save every screen in turn, with a sensible bound so two activities that start each other cannot loop forever. The launcher's own screen should keep its current output and file name.

The test starts the stand-in backend and points OkHttpUtils and Glide at it. It asks the package manager for the launch intent, turns the intent's component class name into an Activity class, and builds that activity with Robolectric's setup(). It then idles the main looper and prints the backend port, the screen name and the visible texts. Finally it measures and lays the decor view out at 1080x1920, draws it into a bitmap and writes target/start.png. Everything after building the activity is tied to that single activity, held in `activity` and `first`.

That is the gap. Under Robolectric, an activity that calls startActivity does not bring up the next activity. The intent is only recorded by the shadow, and nothing reads it back. Take a typical splash activity whose onCreate starts a main activity and calls finish(). Today the output is "Screen SplashActivity:" followed by at most a logo caption, and start.png shows the splash. The main screen, which is what the check is meant to show, never appears. The class comment says the test starts the app "as Android starts it", so following the started activity is part of that job rather than an extra.

The fix has a clear shape. The per-screen work (print the screen name, print the texts, lay out, draw, save) moves into its own method that takes an activity and a target file. Building an activity from an intent also gets its own method. The test body becomes a loop: build the screen from the current intent, idle the main looper, save the screen, then ask that activity's shadow for the next started intent through shadowOf(activity).getNextStartedActivity(). If there is none, the loop ends. Shadows.shadowOf is already imported statically, so no new import is needed for that call.

I considered a simpler route: check for a started activity only once after the launcher and build just that one. That covers a single splash but not a splash that starts a login router that then starts the home screen. That chain is common enough that a loop costs nothing extra. The loop does need a bound. Two activities can start each other, for example a home screen that bounces an unauthenticated user to login, which starts home again. So I cap the walk with a constant of five screens. When the cap stops the walk while an intent is still pending, the test prints which class would have come next, so the truncation is visible instead of silent.

Started intents are not always explicit, and not always inside the app. An intent may carry only an action, so its component is null, and the old code's launch.getComponent().getClassName() pattern would fail on it. For such intents I resolve the component through Intent.resolveActivity with the app's package manager and set it on the intent, so the build method can rely on getComponent(). An intent may also point outside the app, such as a browser or a system settings page, or it may not resolve at all. Those are not screens of this app, and Class.forName would fail on them. So the test prints one line naming the intent and stops following. The check compares the ComponentName's package with app.getPackageName(). That is the application id, so it holds even when the activity class lives in a differently named Java package. ComponentName is the one new Android import.

Numbering the files needs care. The launcher's screen must stay target/start.png, because that is what the class comment and anyone reading the output expect. The screens after it become target/start-2.png, target/start-3.png and so on, using the loop's screen counter. The comment about the relative path and the missing target folder still holds for every file and moves into the save method with the FileOutputStream. The new method writes the file itself and so declares IOException, which needs java.io.IOException imported.

The output order for the first screen must not change. Today the backend line is printed after the first activity is built and the looper idled, just before "Screen …:". In the loop I print it under a screen == 1 guard at the same point. That keeps the sequence "Stand-in backend on 127.0.0.1:port", "Screen X:", the texts, then "Saved …". The screen name comes from activity.getClass().getSimpleName(). For the launcher that is the same class first.getSimpleName() gave, because the activity is built from exactly that class.

The idle call stays inside the loop, right after each build. Tasks that a screen posts while starting, including a startActivity posted through a Handler without delay, run before the screen is read. That also means the intent they start is recorded by the time the shadow is asked. Delayed posts, such as a splash that waits two seconds, are still not run, because idle() runs only what is due now. Changing that to advance the clock would change what the first screen shows today, so I leave it. I mention it in the loop's comment only as far as the code shows: activities started during startup are the ones followed. The comment above idle() gains the note that started activities get recorded, because the loop now depends on it.

Now the examples. With a launcher that starts nothing, the old code prints the backend line, "Screen MainActivity:", its texts and "Saved …/target/start.png". The new code prints exactly the same lines. getNextStartedActivity returns null, nextScreen returns null, the loop ends, and the cap message is skipped because next is null. With a splash that starts MainActivity in onCreate, the old output stops at the splash. The new output prints the splash block as before, then "Screen MainActivity:" with its texts and "Saved …/target/start-2.png".

With two activities that keep starting each other, the loop runs for screens one through five and saves start.png through start-5.png. The counter then reaches six while next is still set, so the test prints "Stopped after 5 screens; … was started next." The backend is stopped in the finally block as before, whichever way the loop ends.

A test of this harness should pin down a few things. A plain launcher still produces only start.png with unchanged output. A splash-to-main chain produces a second numbered file. An intent to another package ends the walk with the single "not a screen of this app" line, with no exception.

@@ -1,6 +1,7 @@
 package com.bridarex.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import static android.os.Looper.getMainLooper;
@@ -32,11 +34,16 @@
 /**
  * The app's start here: the stand-in backend on 127.0.0.1, then the app as Android starts it (the
  * Application, then the activity of the manifest's LAUNCHER intent). Prints the first screen's
- * texts and saves it as target/start.png. Run: mvn -B test -Dtest=AppStart
+ * texts and saves it as target/start.png. Activities started while a screen comes up (a splash
+ * starting the main screen) are followed, printed and saved as target/start-2.png, start-3.png and
+ * so on, up to MAX_SCREENS. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens followed at most, so two activities that start each other do not loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,33 +57,76 @@
             // of any host load from the local server.
             Glide.get(app).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(server.client()));
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(first, launch).setup().get();
-            // Runs the tasks posted to the main looper during startup, so their effects on the
-            // screen are in place before it is read.
-            shadowOf(getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Stand-in backend on 127.0.0.1:" + server.getPort());
-            System.out.println("Screen " + first.getSimpleName() + ":");
-            printTexts(root);
-            // Measuring and laying out at exactly 1080x1920 makes draw fill the bitmap of the same
-            // size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if there
-            // is no target folder there.
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A launcher activity often only shows a splash and starts the real first screen, so
+            // each activity of this app started during startup is built and saved in turn.
+            Intent next = launch;
+            for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+                Activity activity = buildScreen(next);
+                // Runs the tasks posted to the main looper during startup, so their effects on the
+                // screen are in place before it is read and the activities they start are recorded.
+                shadowOf(getMainLooper()).idle();
+                if (screen == 1) {
+                    System.out.println("Stand-in backend on 127.0.0.1:" + server.getPort());
+                }
+                // The launcher's screen keeps the name start.png; the screens after it are numbered.
+                File png = new File(screen == 1 ? "target/start.png" : "target/start-" + screen + ".png");
+                saveScreen(activity, png);
+                next = nextScreen(app, activity);
             }
-            System.out.println("Saved " + png.getAbsolutePath());
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + next.getComponent().getClassName() + " was started next.");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds the activity the intent's component names and takes it through setup. */
+    private static Activity buildScreen(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the screen's name and texts, then draws its window laid out at 1080x1920 into png.
+     */
+    private static void saveScreen(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        printTexts(root);
+        // Measuring and laying out at exactly 1080x1920 makes draw fill the bitmap of the same
+        // size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if there
+        // is no target folder there.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the next activity the given one started, with its component resolved, or null when
+     * it started none or started one that is not a screen of this app (a browser, settings).
+     */
+    private static Intent nextScreen(Context app, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        ComponentName target = next.getComponent() != null ? next.getComponent()
+                : next.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            System.out.println("Started " + next + ", which is not a screen of this app; stopping here.");
+            return null;
+        }
+        return next.setComponent(target);
     }
 
     /**
